The probe perf settings in conf/probe/perf.properties are read only once, when the settings object is created. Anyone who edits the file on a running probe (a different root drive, site name or rollover interval) has to restart the process before the change is seen. A file that did not exist at start-up is never picked up at all. Long-running probe threads need a way to pick up an edited settings file while they run. A broken, missing or half-edited file must never wipe the settings already in use.

Today the constructor builds a File from AppConstants.APP_HOME and PERF_CONFIG_FILE as a local variable. It opens the file once and loads it into the final perfConfig field. If that fails with an IOException it leaves a trace message and carries on with whatever was loaded, usually nothing. After that the object never looks at the file again. getPerfConfigVal only asks that one Properties instance, so every answer it gives is fixed at construction time. The program holds a single instance in the probe controller and passes it to the collectors. Because of that, the settings are effectively frozen for the life of the process.

What I want is an explicit way for a caller to say "if the file changed, take the new settings". An automatic check inside getPerfConfigVal would also work, but it would stat the file on every lookup. It would also change the values a collector sees in the middle of a run without the collector asking, for example between reading RootDrive and reading PerfFolderName. An explicit call that returns whether anything changed lets the caller decide when a switch is safe, for instance between rollups, and react to it. So I add a public reloadIfChanged method that reports true only when new settings were actually taken over.

To decide whether the file changed I use File.lastModified rather than hashing or re-reading the content. It is cheap, it needs nothing beyond java.io, and it covers the normal case of somebody saving the file. The file therefore has to become a field, perfConfigFile, instead of a constructor local. A long field, perfConfigModified, remembers the modification time of the settings currently in use. The constructor records the time before reading. If somebody writes the file while it is being read, the recorded time is then older than the file, and the next reload check still sees a difference.

The swap has to be safe for the probe threads that call getPerfConfigVal while a reload runs. Clearing the existing Properties and loading into it would briefly expose an empty or half-filled table. A reader in that window would fall back to its default, such as "C:\temp" for RootDrive, even though the file says otherwise. Instead I load into a fresh Properties and only then assign it. That means perfConfig can no longer be final. I make it volatile so that a thread calling getPerfConfigVal sees the new table as soon as it is published. The getPerfConfigVal line itself stays as it is, since it just dereferences the field. reloadIfChanged is synchronized, so two threads asking at once cannot both read the file and race on perfConfigModified.

The reading itself moves into a private helper, readPerfConfig. It takes the target Properties and returns whether loading completed. The constructor passes the initial perfConfig to it, so start-up behaves exactly as it does now. It uses the same file, the same trace message on an IOException, and keeps whatever was loaded before a failure. The reload passes a fresh table and only adopts it when the helper returns true. So a file that has been deleted or cannot be opened leaves the current settings untouched. In that case I also leave perfConfigModified alone, so the next call tries again instead of treating the broken state as accepted.

A malformed unicode escape makes Properties.load throw IllegalArgumentException, not IOException. At start-up that already escapes from the constructor, and I keep that as it is. During a reload on a running probe, though, a typo in the file should not kill the calling thread. reloadIfChanged catches that exception, leaves a trace message naming the file and keeps the old settings. The class comment now mentions that the settings can be read again after a change, so it stays accurate.

Take an example. At start the file holds RootDrive=C:\\perf. Then somebody changes it to RootDrive=D:\\perf. With the present code, getPerfConfigVal("RootDrive", "C:\\temp") keeps returning "C:\perf" until the process restarts. With the new code it still returns "C:\perf" until a caller invokes reloadIfChanged. That call sees a different lastModified, loads the file, returns true, and from then on the same lookup returns "D:\perf". A second call with no further edit sees equal times and returns false without opening the file.

A second example is a missing file. lastModified gives 0 and the constructor leaves perfConfig empty. getPerfConfigVal("networkProbe.perfRollOverInterval", "900") then returns "900", as it does today. Once an operator creates the file with networkProbe.perfRollOverInterval=300, its time is no longer 0. The next reloadIfChanged returns true and the lookup returns "300". If the file is later deleted again, the time drops back to 0, the read fails, the call returns false and "300" stays in effect.

One limit remains. The collector probably copies the values into its own fields once, when it sets up. For a reload to have any effect there, it still has to call reloadIfChanged and read the values again at a point that suits it, and that is a separate step. Existing uses are unaffected: new ProbeUtil() in the test and the controller, and every getPerfConfigVal call, compile and behave as before. The static helpers are not touched.

A test should pin down a few things. Construction with a file gives the file's values. reloadIfChanged returns false when nothing changed. After rewriting the file with a later modification time, it returns true and getPerfConfigVal returns the new value. After deleting the file, or writing a bad escape such as \u12 into it, it returns false and the previous value is still returned. Since lastModified can have coarse resolution on some file systems, the test should set the time explicitly with File.setLastModified rather than rely on two quick writes being told apart.

@@ -22,25 +22,53 @@
 
 /**
  * The perf settings of the probes (conf/probe/perf.properties under the application home) and the
- * time, zip and sleep helpers the probe threads use.
+ * time, zip and sleep helpers the probe threads use. The settings are read when the object is made
+ * and again by {@link #reloadIfChanged()} once the file has been changed.
  */
 public class ProbeUtil {
 
     public static final String PERF_CONFIG_FILE = "conf" + File.separator + "probe" + File.separator + "perf.properties";
 
-    private final Properties perfConfig = new Properties();
+    private final File perfConfigFile = new File(AppConstants.APP_HOME, PERF_CONFIG_FILE);
+
+    private volatile Properties perfConfig = new Properties();
+
+    private long perfConfigModified;
 
     public ProbeUtil() {
-        File file = new File(AppConstants.APP_HOME, PERF_CONFIG_FILE);
-        try (InputStream in = new FileInputStream(file)) {
-            perfConfig.load(in);
-        } catch (IOException ex) {
-            AppLogger.trace(ex, "ProbeUtil : perf settings %s could not be read", file);
-        }
+        perfConfigModified = perfConfigFile.lastModified();
+        readPerfConfig(perfConfig);
     }
 
     public String getPerfConfigVal(String key, String defaultValue) {
         return perfConfig.getProperty(key, defaultValue).trim();
+    }
+
+    /**
+     * Reads the perf settings again when the file has another modification time than at the last
+     * read. A file that is missing, cannot be read or is malformed leaves the current settings in place.
+     *
+     * @return true when new settings were taken over
+     */
+    public synchronized boolean reloadIfChanged() {
+        long modified = perfConfigFile.lastModified();
+        if (modified == perfConfigModified) {
+            return false;
+        }
+        Properties fresh = new Properties();
+        boolean read;
+        try {
+            read = readPerfConfig(fresh);
+        } catch (IllegalArgumentException ex) {
+            AppLogger.trace(ex, "ProbeUtil : perf settings %s are malformed", perfConfigFile);
+            read = false;
+        }
+        if (!read) {
+            return false;
+        }
+        perfConfig = fresh;
+        perfConfigModified = modified;
+        return true;
     }
 
     /**
@@ -91,4 +119,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Loads the perf settings file into the given properties; false when it could not be read.
+     */
+    private boolean readPerfConfig(Properties target) {
+        try (InputStream in = new FileInputStream(perfConfigFile)) {
+            target.load(in);
+            return true;
+        } catch (IOException ex) {
+            AppLogger.trace(ex, "ProbeUtil : perf settings %s could not be read", perfConfigFile);
+            return false;
+        }
+    }
 }
